When printing a receipt from the transaction list fails, the progress dialog just closes and the user gets no explanation. The same happens when the optional customer copy fails to print. The user should see why the print failed whenever the failure gives a reason.

Today the print button's worker thread calls printController.Print inside a try block. On any exception it prints the stack trace and posts a runnable that only calls DialogHelper.getInstance().dismiss(). The comment there says outright that no message is shown to the user. The customer-copy path in showSale is quieter still: it catches into an ignored variable, and the finally block only dismisses pDialog. From the operator's point of view, a jammed or empty printer looks the same as a print that worked, except that no paper comes out.

The readiness check before printing already shows CheckPrint's text through Message.getInstance().showMessage with MessageType.warning. So the natural fit is to report a failure during printing through that same helper, with the exception's own message as the text. I am not adding a new fixed string. Any new wording would need a resource I cannot introduce from this class, and the message the printer layer throws is probably the most specific explanation available. If the exception has no message (null or empty, checked with TextUtils.isEmpty), I keep today's behaviour: dismiss only, and show no warning with blank text.

Threading matters. In print(), the catch already posts to the UI thread through the final activity, so the warning goes into that same runnable after the dismiss. In showSale, the worker has no activity in hand, so I cast _context to Activity and use runOnUiThread. That matches how the readiness warning in the same method already casts _context. The caught exception has to be declared final so the anonymous Runnable can read it. The comment in print() that says no message is shown becomes false and must be reworded. The Pin-charge path in doChargePinPrint stays as it is, since this task only covers the list's own print button and its customer-copy follow-up.

For example, if Print throws an exception whose message is "Paper out", the print button now closes the progress dialog and then shows a warning reading "Paper out", where before it only closed the dialog. If Print throws an exception with a null message, both before and after, the dialog simply closes. Successful prints are unaffected: a Sale with no third-party id still prints the Merchant copy and then, when its switch response code is 0, offers the Customer copy.

@@ -425,14 +425,16 @@
                         }
                     });
 
-                } catch (Exception ex) {
+                } catch (final Exception ex) {
                     ex.printStackTrace();
-                    // A print failure only dismisses the dialog, and no message is shown to the
-                    // user.
+                    // A print failure dismisses the dialog and, when the exception carries a
+                    // message, shows it to the user as a warning.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             DialogHelper.getInstance().dismiss();
+                            if (!TextUtils.isEmpty(ex.getMessage()))
+                                Message.getInstance().showMessage(activity, Message.MessageType.warning, ex.getMessage());
                         }
                     });
                 }
@@ -481,7 +483,18 @@
                                 try {
                                     PrintController printController = new PrintController(context, TransactionType.values()[transactions.getTransactionType()], false);
                                     printController.Print(transactions, PrintType.Customer, true);
-                                } catch (Exception ignored) {
+                                } catch (final Exception ex) {
+                                    ex.printStackTrace();
+                                    // Reports the failure's message, if any, on the UI thread.
+                                    if (!TextUtils.isEmpty(ex.getMessage())) {
+                                        final Activity activity = (Activity) _context;
+                                        activity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                Message.getInstance().showMessage(activity, Message.MessageType.warning, ex.getMessage());
+                                            }
+                                        });
+                                    }
                                 } finally {
                                     pDialog.dismiss();
                                 }
